A form that goes through updateFormToDO can never empty a stored column: a null property is skipped and the old value stays. In the other direction, updateDOTOForm leaves a form property at its previous value when the column is null. A map should be able to list, in an array of "Table:COLUMN" under "uvhClearList", the columns for which null is a real value, and both methods should then carry the null across. Columns named by "uvhPKColumn" or "uvhFKList" must never be emptied, nor a column whose property has no getter. Maps without the entry must behave as today.

The gap is easiest to see in updateFormToDO. For each field pair it fetches the form's property, and if the result is null it moves straight to the next key. The comment above that check says it outright: the form can never clear a stored value. Someone who removes an optional value on a form whose property then becomes null saves successfully and still finds the old value in the row.

updateDOTOForm has the mirror image of the problem. It calls setProperty only when the column's value is not null, so a null column leaves the form property holding whatever it held before. On a fresh form that hardly matters, but on a form object that already carries values, an earlier value survives and looks as if it belongs to the record just loaded.

I can't simply make null mean "clear" everywhere. Null is ambiguous here: it can be a deliberately emptied property, or one that a particular screen never filled in. getProperty even returns null when no getter matches the name at all. The solution code uses one map for loading, updating and copying back, and it probably relies on unfilled properties being harmless. A blanket change would wipe columns for such callers, so clearing has to be chosen column by column.

The map is the natural place for that choice. It already holds entries that are settings instead of field pairs, "uvhPKColumn" and "uvhFKList", and the latter is an array of "Table:COLUMN" strings. A third entry of the same shape, "uvhClearList", fits the convention, needs no new public method, and reaches both directions because both receive the map. A boolean argument on the methods would be coarser, all columns or none, and would have to be repeated at each call. Since the loops skip keys without a colon before touching the entry's value, the new setting can't be mistaken for a field pair.

Take a map with "Project:NOTE" mapped to "Note", a stored NOTE of "call back" and a form whose getNote returns null. Under the present lines value is null, the loop continues, and the row still says "call back". With "Project:NOTE" in the list, the row's NOTE becomes null and updateRow is called on it. Without the list the outcome is still "call back". If getNote returns an empty string, that is not null, so it goes down the ordinary writing path with or without the list.

Going the other way, suppose the form's Note is "first" and the record's NOTE is null. Today the null check fails and the form keeps "first". With the column listed, the setter receives null and the form no longer shows a value the record doesn't have. If the DataObject doesn't hold the table at all, the loop still skips the key before this point, so an absent table doesn't wipe anything; only a null read from a table that is there does.

The missing getter deserves care. At the moment a misspelt property name costs little, because the null it yields is skipped. Once null can clear, the same typo would destroy data on every save. So I separate finding the getter from calling it: getProperty keeps its result for every input, while the clearing step looks the method up itself and does nothing when there is none.

Key columns are the other hazard. An add form often has no id yet, and a list written too generously could name the primary key or a linking column. Emptying either would cut a row loose from its record. I therefore let "uvhPKColumn" and "uvhFKList" win over the new entry, in both directions, so that one rule decides what may be cleared and the form keeps its key properties too.

Where to clear inside updateFormToDO is less obvious than it seems. Doing it in the null branch of the main loop looks shortest, but the keys come from a Hashtable in no useful order and the same loop may add a row for a table that has none. Whether a null then met a new row or no row would depend on that order, and a new row may carry column defaults that a late clear would erase. Running all the clears first, against the rows that exist when the method is called, removes the dependence.

That also settles what happens when a table has no row: getFirstRow gives null and there is nothing to empty, so no row is created merely to hold a null. A column that is already null is left alone as well, which avoids marking a row as updated when nothing changes. As in the rest of the method, only the first row of a table is concerned.

Clearing a form property needs its own small method, because a null value says nothing about which overload of a setter to pick. I take a setter with a non-primitive parameter and prefer the one whose type equals the getter's return type. If the getter returns a primitive, the property can't represent null, so I leave it unchanged; passing null to some String overload that might parse it would risk an exception for no gain. The null has to be cast to Object when invoking, otherwise reflection takes it as an absent argument array.

loadFormToDO needs no new behaviour. It builds fresh rows, so there is no stored value to remove, and "uvhClearList" is passed over there by the colon check. Only the comment that names the skipped settings has to mention the third one. The header, the class description and the descriptions of the two affected methods also need to change, since they would otherwise deny or omit what the methods can now do.

Existing callers should notice nothing. The signatures stay the same, a map without the entry makes the clearing test false for every column, and the null check in the main loop still skips as before. The cost is one extra walk over the map's keys per update, and a second getter call for listed columns only. Those getters are probably plain accessors, so calling one twice in an update should be harmless.

A test should pin down the pair of directions for a listed column, and the unchanged result for the same null when the column isn't listed. Beyond that I'd want cases for a key column that is wrongly listed, a listed column whose property has no getter, a table without a row, which must not gain one from a null alone, and a primitive property that keeps its value when the column is null. A form with two setters of one name would check that the getter's type decides.

@@ -2,8 +2,10 @@
  * Copies values between a form object and a DataObject by reflection, driven by one map of
  * "Table:COLUMN" keys to property names. loadFormToDO builds fresh rows, updateFormToDO writes
  * into the DataObject's first row of each table or adds a row, and updateDOTOForm copies column
- * values back onto the form. All three go through getProperty and setProperty, and each skips keys
- * without a colon. The class keeps no state between calls, so its single instance can be shared.
+ * values back onto the form. Null values are skipped, except that the last two carry a null across
+ * for the columns a map lists under "uvhClearList"; clearStoredValues and clearProperty do that,
+ * and getProperty and setProperty move all other values. Each method skips keys without a colon.
+ * The class keeps no state between calls, so its single instance can be shared.
  */
 package com.calvodex.servicedesk.framework.util;
 
@@ -18,9 +20,12 @@
 import java.util.Map;
 
 /**
- * A form to and from a DataObject by a map of "Table:COLUMN" to the form's property (its getX/setX). Two
+ * A form to and from a DataObject by a map of "Table:COLUMN" to the form's property (its getX/setX). Three
  * entries of the map are no field pairs: "uvhPKColumn" names the primary key column ("Table:COLUMN") whose
- * generated value "uvhFKList" (an array of "Table:COLUMN") carries into the other tables' rows.
+ * generated value "uvhFKList" (an array of "Table:COLUMN") carries into the other tables' rows, and the
+ * optional "uvhClearList" (also an array of "Table:COLUMN") names the columns for which null is a value:
+ * a null property empties the stored column on an update, and a null column empties the form's property.
+ * The columns of "uvhPKColumn" and "uvhFKList" are never emptied, even when "uvhClearList" names them.
  */
 public class SDFormUtil {
 
@@ -45,8 +50,8 @@
         }
         for (Enumeration e = map.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            // This skips "uvhPKColumn" and "uvhFKList", which are settings rather than field
-            // pairs.
+            // This skips "uvhPKColumn", "uvhFKList" and "uvhClearList", which are settings rather
+            // than field pairs. A new row has no stored value, so "uvhClearList" has no use here.
             if (key.indexOf(':') < 0) {
                 continue;
             }
@@ -78,8 +83,14 @@
         return dobj;
     }
 
-    /** The DataObject's rows take the form's non-null values; a table of the map with no row gets one. */
+    /**
+     * The DataObject's rows take the form's non-null values; a table of the map with no row gets one. A null
+     * property empties its column only if "uvhClearList" names that column.
+     */
     public DataObject updateFormToDO(DataObject dobj, Object form, Hashtable map) throws Exception {
+        // Clearing comes before the loop below, so it only ever meets rows that were already there,
+        // whatever order the map's keys come in.
+        clearStoredValues(dobj, form, map);
         String pk = (String) map.get("uvhPKColumn");
         // The key value comes from the first row of the primary key's table already in the
         // DataObject. It is only used to link rows that are added below.
@@ -91,7 +102,8 @@
             }
             String table = key.split(":")[0];
             Object value = getProperty(form, (String) map.get(key));
-            // A null property is skipped, so the form can never clear a stored value.
+            // A null property writes nothing here. If its column may be cleared, clearStoredValues
+            // has already done so.
             if (value == null) {
                 continue;
             }
@@ -119,7 +131,10 @@
         return dobj;
     }
 
-    /** The form's properties take the DataObject's values (first row of each table). */
+    /**
+     * The form's properties take the DataObject's values (first row of each table). A null column leaves its
+     * property as it is, unless "uvhClearList" names the column; then the property becomes null too.
+     */
     public Object updateDOTOForm(DataObject dobj, Object form, Hashtable map) throws Exception {
         for (Enumeration e = map.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
@@ -131,17 +146,90 @@
             Object value = dobj.getFirstValue(key.split(":")[0], key.split(":")[1]);
             if (value != null) {
                 setProperty(form, (String) map.get(key), value);
+            } else if (isClearable(map, key)) {
+                // Without this a form that is used again would keep the value of an earlier record.
+                clearProperty(form, (String) map.get(key));
             }
         }
         return form;
     }
 
+    /** Empties the clearable columns whose form property is null, in the first row of each table. */
+    private void clearStoredValues(DataObject dobj, Object form, Hashtable map) throws Exception {
+        for (Enumeration e = map.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.indexOf(':') < 0 || !isClearable(map, key)) {
+                continue;
+            }
+            Method getter = findGetter(form, (String) map.get(key));
+            // A property without a getter is not an empty one: a misspelt name in the map must not
+            // wipe the column.
+            if (getter == null || getter.invoke(form) != null) {
+                continue;
+            }
+            String column = key.split(":")[1];
+            Row row = dobj.getFirstRow(key.split(":")[0]);
+            // Without a row, or with a column that is null already, there is nothing to clear.
+            if (row != null && row.get(column) != null) {
+                row.set(column, (Object) null);
+                dobj.updateRow(row);
+            }
+        }
+    }
+
+    /** Whether null counts as a value for this "Table:COLUMN"; the map's key columns never qualify. */
+    private boolean isClearable(Hashtable map, String key) {
+        return isListed(map, "uvhClearList", key)
+                && !isListed(map, "uvhFKList", key)
+                && !key.equals(map.get("uvhPKColumn"));
+    }
+
+    private boolean isListed(Hashtable map, String setting, String key) {
+        String[] columns = (String[]) map.get(setting);
+        for (int i = 0; columns != null && i < columns.length; i++) {
+            if (key.equals(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the property to null; a property of a primitive type cannot be null and stays as it is. */
+    private void clearProperty(Object form, String property) throws Exception {
+        Method getter = findGetter(form, property);
+        if (getter != null && getter.getReturnType().isPrimitive()) {
+            return;
+        }
+        Method setter = null;
+        for (Method m : form.getClass().getMethods()) {
+            if (m.getName().equals("set" + property) && m.getParameterCount() == 1) {
+                Class<?> type = m.getParameterTypes()[0];
+                // Null fits every setter of an object type, so among several the getter's type
+                // decides.
+                if (!type.isPrimitive()
+                        && (setter == null || (getter != null && type == getter.getReturnType()))) {
+                    setter = m;
+                }
+            }
+        }
+        if (setter != null) {
+            // The cast passes one null argument rather than a null argument array.
+            setter.invoke(form, (Object) null);
+        }
+    }
+
     private Object getProperty(Object form, String property) throws Exception {
+        Method getter = findGetter(form, property);
+        // A property without a getter gives null, the same as an empty one.
+        return getter == null ? null : getter.invoke(form);
+    }
+
+    private Method findGetter(Object form, String property) {
         for (Method m : form.getClass().getMethods()) {
             // The property name is used exactly as written, so "Title" finds getTitle. When no
-            // getter matches, the result is null and the column is treated as empty.
+            // getter matches, the result is null.
             if (m.getName().equals("get" + property) && m.getParameterCount() == 0) {
-                return m.invoke(form);
+                return m;
             }
         }
         return null;
